The update-download tests do not prove what they claim. The helper records the download-complete broadcast and the updater broadcast in one list, and waits for that list to be non-empty. It then clears the list before the user leaves. An updater broadcast sent as soon as the download completes is thrown away with the completion. It can even end the wait in its place. So a premature hand-off passes unnoticed, also for a failed download.

The tests should fail whenever the system updater is reached while the user is still in the store, whatever the download status.

The helper `hostCompletesUpdateDownload` simulates the host side of the market update. It marks request 0 in the shadow DownloadManager with the given status and registers a single receiver, `host`, twice. One registration uses an `IntentFilter` for "com.android.vending.UPDATE_MARKET" with a content scheme, and the other uses `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The helper then sends the completion broadcast for id 0 and waits until `received` is non-empty. Next it clears `received`, pauses and stops the activity, idles the main looper and returns `received`. The two tests that use it assert exactly one updater intent with the content URI for id 0 on success, and an empty list on failure.

The flaw is that both kinds of broadcast go into the same list. The comment above `received.clear()` assumes that the only thing in the list at that moment is the completion broadcast. Nothing checks that assumption. If the app answers DOWNLOAD_COMPLETE by sending UPDATE_MARKET at once, that intent lands in `received` next to the completion, or even before it, and `clear()` discards it. The test is then only able to see what happens after `home.pause().stop()`. That contradicts the test name `downloadedUpdateReachesTheSystemUpdaterOnceTheUserLeaves`, whose point is the timing. It also weakens `failedUpdateDownloadReachesNoUpdater`, whose comment speaks only of what happens "when the user leaves".

The wait condition has the same confusion. It waits on `!received.isEmpty()`, which an updater broadcast can satisfy just as well as the completion broadcast. The wait therefore does not reliably mean "the completion has been delivered", which is what the comment next to the registrations says it means.

Take the failed case first. Suppose the app, wrongly, forwards the package on any completion regardless of status. Under the present lines `received` holds [DOWNLOAD_COMPLETE, UPDATE_MARKET] when the wait ends. `clear()` empties it, leaving the screen sends nothing, the helper returns an empty list, and `assertTrue(... isEmpty())` passes. The test is green even though a failed download reached the system updater. With the new lines the updater intent sits in its own list, the check before leaving finds one entry, and the test fails with a message naming the intent.

Now the success case, where the app sends UPDATE_MARKET both on completion and again on leaving. Today the first one is cleared and the second is returned, so `updater.size()` is 1 and the test passes despite the early hand-off. If the app sends only on completion, the test fails with `expected:<1> but was:<0>`. That failure points at "nothing was sent" when the truth is "it was sent too early". Separating the lists makes both situations fail at the right assertion with an accurate message.

The fix is to give each broadcast its own receiver and its own list. `host` records only completions into `completed`, and a second receiver, `systemUpdater`, records only UPDATE_MARKET intents into `updates`. The wait then runs on `completed`, so it really means that the completion has arrived. After it, I idle the main looper once more, so that anything the app has already posted in reply to the completion is delivered. Then I assert that `updates` is still empty before the activity is paused and stopped. After leaving, the helper idles the looper as before and returns `updates`. The returned list therefore keeps its meaning for the callers, "what the updater received once the user left", and the existing assertions in both tests stay exactly as they are.

I considered keeping one list and checking, before `clear()`, that it holds exactly one DOWNLOAD_COMPLETE intent. That would be shorter, but it still leaves the wait able to end on the wrong broadcast. It also mixes two meanings in one collection, which is what produced the bug. Another option was to return both lists to the callers and let each test assert the pre-leave state itself. But "nothing reaches the updater before the user leaves" holds for every status, so it belongs in the helper, where no future caller can forget it.

Edge cases need some care. Broadcasts in Robolectric are delivered through the main looper, and `TestHosts.waitFor` probably pumps it while polling. So after the wait, an updater broadcast the app sent synchronously from its own completion receiver would already be recorded. The extra `ShadowLooper.idleMainLooper()` covers a reply the app posted back to the main thread. A reply that the app sends from a worker thread after an arbitrary delay would still escape the check. That is no worse than today, and chasing it would need a timed wait that makes every run slower. The IntentFilter for the updater keeps its content scheme, so only intents with a content URI count as reaching the updater, as before.

The assertion message includes the `updates` list. That way a failure shows which intent and data URI arrived early, instead of only saying that a boolean was false. I use `assertTrue` with a message, which the file already imports, so no new import is needed. The variable name `updater` stays on the IntentFilter, and the new list is called `updates` to avoid a clash.

Some comments have to follow. The helper's Javadoc says it "Returns the broadcasts the system's updater receives". It now has to say that it fails if anything reaches the updater while the user is still in the store, and that it returns what arrives after leaving. The comment by the registrations claims the same receiver takes both broadcasts, which will no longer be true, and the comment justifying `received.clear()` disappears with the call. The comment in `failedUpdateDownloadReachesNoUpdater` should say that nothing reaches the updater either on completion or on leaving. `downloadedUpdateReachesTheSystemUpdaterOnceTheUserLeaves` gets a short note that the helper has already checked the pre-leave silence.

What the tests pin down afterwards: for a successful download, no updater broadcast while the store is in the foreground, then exactly one carrying `DownloadManagerUtil.getContentUriForDownloadId(0)` after pause and stop. For a failed download, no updater broadcast at any point the helper observes. `acceptUpdate`, the dialog checks and the sync waits are untouched. Request index 0 and download id 0 still line up as before, and no caller outside this class uses the private helper.

@@ -129,8 +129,9 @@
 
     /**
      * The host completes the store's download with the given status and tells the app, as the
-     * system does; the user then leaves the store. Returns the broadcasts the system's updater
-     * receives.
+     * system does; the user then leaves the store. Fails if the system's updater receives anything
+     * while the user is still in the store, whatever the status. Returns the broadcasts the
+     * system's updater receives once the user has left.
      */
     private static List<Intent> hostCompletesUpdateDownload(
             ActivityController<AssetBrowserActivity> home, int status) {
@@ -139,18 +140,28 @@
         // Request 0 is the market package download started after accepting; its status is set
         // before the completion broadcast, so the app reads success or failure from it.
         shadowOf(shadowOf(dm).getRequest(0)).setStatus(status);
-        final List<Intent> received = new ArrayList<Intent>();
+        // The completion broadcast and the updater broadcast are recorded apart, so that an
+        // updater broadcast sent on completion can neither end the wait below nor be discarded
+        // together with the completion.
+        final List<Intent> completed = new ArrayList<Intent>();
+        final List<Intent> updates = new ArrayList<Intent>();
         BroadcastReceiver host = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.add(intent);
+                completed.add(intent);
             }
         };
-        // Matches the updater broadcast with a content URI; the same receiver also takes
-        // DOWNLOAD_COMPLETE, so the wait below ends once the completion broadcast is delivered.
+        BroadcastReceiver systemUpdater = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        };
+        // Matches the updater broadcast with a content URI; only DOWNLOAD_COMPLETE reaches the
+        // host receiver, so the wait below ends once the completion broadcast is delivered.
         IntentFilter updater = new IntentFilter("com.android.vending.UPDATE_MARKET");
         updater.addDataScheme("content");
-        context.registerReceiver(host, updater, Context.RECEIVER_EXPORTED);
+        context.registerReceiver(systemUpdater, updater, Context.RECEIVER_EXPORTED);
         context.registerReceiver(host, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 Context.RECEIVER_EXPORTED);
         // Download id 0 matches request index 0 whose status was set above.
@@ -158,17 +169,19 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         TestHosts.waitFor(new TestHosts.Condition() {
             public boolean holds() {
-                return !received.isEmpty();
-            }
-        });
-        // Cleared so that the returned list holds only what is sent after the user leaves, not the
-        // completion broadcast itself.
-        received.clear();
+                return !completed.isEmpty();
+            }
+        });
+        // Idling once more delivers anything the app has already sent in reply to the completion.
+        ShadowLooper.idleMainLooper();
+        // While the user is still in the store, nothing may reach the updater, whatever the
+        // download status.
+        assertTrue("updater reached before the user left: " + updates, updates.isEmpty());
         // Leaving the screen is what hands the downloaded package on; idling the main looper
         // delivers whatever that sends.
         home.pause().stop();
         ShadowLooper.idleMainLooper();
-        return received;
+        return updates;
     }
 
     private static SharedPreferences prefs() {
@@ -234,6 +247,7 @@
     public void downloadedUpdateReachesTheSystemUpdaterOnceTheUserLeaves() throws Exception {
         List<Intent> updater = hostCompletesUpdateDownload(acceptUpdate(),
                 DownloadManager.STATUS_SUCCESSFUL);
+        // The helper has already checked that nothing reached the updater before the user left.
         assertEquals(1, updater.size());
         // Exactly one updater broadcast, carrying the content URI for download id 0 as its data.
         assertEquals(DownloadManagerUtil.getContentUriForDownloadId(0), updater.get(0).getData());
@@ -241,7 +255,8 @@
 
     @Test
     public void failedUpdateDownloadReachesNoUpdater() throws Exception {
-        // With a failed status nothing reaches the updater when the user leaves.
+        // With a failed status nothing reaches the updater, neither on completion (checked by the
+        // helper) nor when the user leaves.
         assertTrue(hostCompletesUpdateDownload(acceptUpdate(), DownloadManager.STATUS_FAILED)
                 .isEmpty());
     }
